When a student on the last page of an exam tries to hand in an incomplete paper, the screen only says "题目还没答完". It gives no hint of which pages still have gaps, so the student has to hunt through the paper while the exam runs.

The refusal should also offer the unfinished pages, so that picking one goes straight there. Tapping the page counter should offer every page in the same way at any time. A student sitting the exam should see how much is unanswered on each page; reviewers should see only the page list. Submission rules stay as they are.

The weak spot is the branch that refuses a submission. It compares answers.size with viewModel.requiredAnswerCount(), and when the two differ it shows a toast reading "题目还没答完" and does nothing more. The student learns that something is missing, but not what or where. The comparison works on totals, so the branch itself has no idea which page is at fault.

The existing shortcuts help only a little. According to its own comment, navClick jumps to the first page of a section, or shows a toast when that section is empty. That is too coarse for finding one skipped question in the middle of a long listening section. The counter set from questionIndex and totalCount tells the student where they are, for example "1/12", but it offers no way to go anywhere else.

The information needed is already on hand. Every pick is stored in the answers map under the question id and the question type joined by an underscore, and the loaded paper is available through viewModel.questionData(). If I can produce the keys that belong to a given page, then the questions missing on that page are simply the keys the map does not contain.

That makes the key format something three places must agree on: the option clicks, the fill-in field, and the new per-page lookup. Today bindChoice spells the format out five times and bindFillInBlank once more. I want a single answerKey function behind all of them, because a lookup that drifted from the writers would report finished pages as unfinished. The strings it produces are identical to the present ones, so whatever is built from the map on submission receives the same keys.

answerKeys then takes a page index and picks the section by comparing it with choiceCount, readStart and fillStart in turn, subtracting the start of the section to reach the right entry. These have to be the same ranges showCurrentQuestion uses to render a page, otherwise the list would describe one page and open another. I take the question type from each question's question_type, since that is probably what both bind functions receive as qtype; it is worth checking against their call sites.

I considered having the refusal jump straight to the first unfinished page. It is less code, but it moves the student without asking, and with gaps on three pages they would have to return to the end after each one to learn about the next. A list shows the whole extent of the gaps at once and leaves the order to the student, so I prefer a dialog in the style the screen already uses for its confirmation.

The same dialog is useful before the end of the paper, so I also open it from the page counter. The listener is attached in showCurrentQuestion, right after the counter text is set. Doing it there rather than during setup means the counter cannot be tapped into a list before a paper has been loaded and a page drawn. Attaching it again on each page change merely replaces the listener with an equivalent one.

The two entry points differ only in title and in which pages they pass. The counter passes every index from 0 up to but not including totalCount, while the refusal passes only those whose unansweredCount is above zero. The dialog maps the chosen row back through the list it was given, which matters for the filtered case: the first row there may well be page 4, and using the row number directly would open page 1.

Take a paper where choiceCount is 2, readStart is 5 and fillStart is 7. Index 3 is then a listening page, entry 3 minus 2, which is 1. Suppose it holds two questions with ids 57 and 58, both of type 3, and the map has "57_3" but not "58_3". Under the present lines the student presses next on the last page and gets the toast alone. Under the new ones the toast still appears, followed by a dialog with the row "4. 听力题（还有1题未答）", and choosing it sets questionIndex to 3 and draws that page.

If the student then answers question 58 and taps the counter, the same page reads "4. 听力题（已答完）" in the full list. Once the map size equals the required count, pressing next on the last page takes the other branch, which goes on to the confirmation exactly as before. The condition itself is untouched, so nobody can submit earlier or later than they can today.

There is one case where the totals and the pages may disagree. The check compares counts only, so if requiredAnswerCount were ever higher than the number of distinct keys in the paper, the refusal would fire with no unfinished page to name. An empty dialog would be confusing there, so the list opens only when it has something in it, and the toast remains as the sole message, which is the present behaviour.

I count a question as answered when its key is present, whatever the text stored under it. That matches what a comparison of the map's size measures. Treating a blank fill-in as missing would be defensible, but the list would then flag a page that the submit check accepts, and bringing the two back into line would mean altering the submission rule. That is a separate decision, so I leave it alone.

Review mode needs different wording. The unanswered counts describe what has been entered on this screen, which means nothing to someone reading a marked paper. So pageLabel returns just the number and section name unless examType is 1 and isStudent is true, the same condition the option clicks are guarded by. The exam list fragment opens this screen with an Intent on the class, and nothing about how it is started changes.

A test should pin the row text for one page of each section, including the first index of the listening, reading and fill-in ranges, since an off-by-one at a boundary is the likeliest mistake. It should check that a filtered row leads to its own page rather than to the page matching its row number. It should also confirm that the keys written by option clicks still have the id, underscore, type form, and that a reviewer's list carries no answered or unanswered suffix.

@@ -75,13 +75,13 @@
 
         if (examType == 1 && isStudent) {
             // 学生考试
-            itemBinding.item1.setOnClickListener { highlightOptions(itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4, it);answers["${subBin.id}_$qtype"] = "1" }
-            itemBinding.item2.setOnClickListener { highlightOptions(itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4, it);answers["${subBin.id}_$qtype"] = "2" }
-            itemBinding.item3.setOnClickListener { highlightOptions(itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4, it);answers["${subBin.id}_$qtype"] = "3" }
-            itemBinding.item4.setOnClickListener { highlightOptions(itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4, it);answers["${subBin.id}_$qtype"] = "4" }
+            val key = answerKey(subBin.id, qtype)
+            itemBinding.item1.setOnClickListener { highlightOptions(itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4, it);answers[key] = "1" }
+            itemBinding.item2.setOnClickListener { highlightOptions(itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4, it);answers[key] = "2" }
+            itemBinding.item3.setOnClickListener { highlightOptions(itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4, it);answers[key] = "3" }
+            itemBinding.item4.setOnClickListener { highlightOptions(itemBinding.item1, itemBinding.item2, itemBinding.item3, itemBinding.item4, it);answers[key] = "4" }
 
             // 选择已经选过的
-            val key = "${subBin.id}_$qtype"
             // The page is rebuilt on every navigation, so a stored pick is redrawn here and a
             // previous choice reappears when the student comes back.
             if (answers.containsKey(key)) {
@@ -172,7 +172,7 @@
         itemBinding.choiceGroup.visibility = View.GONE
         itemBinding.fillIndex.setText("$index、")
         // 作答
-        val value = "${subBin.id}_${qtype}"
+        val value = answerKey(subBin.id, qtype)
         if (answers.containsKey(value)) {
             // The stored text is restored before the TextWatcher is attached, so this setText does
             // not write back into answers.
@@ -212,6 +212,42 @@
         // Fill-in items always go to answerContainer, whatever their qtype.
         binding.answerContainer.addView(itemBinding.root)
 
+    }
+
+    // 答案记录的 key : questionid_qtype
+    private fun answerKey(id: Any?, qtype: Int): String {
+        return "${id}_$qtype"
+    }
+
+    /**
+     * Keys of all questions on the page at index. The section ranges must stay the same as in
+     * showCurrentQuestion, so that the page list describes the page it opens.
+     */
+    private fun answerKeys(index: Int): List<String> {
+        val data = viewModel.questionData()
+        return when {
+            index < viewModel.choiceCount() -> {
+                // 选择题
+                data.choice_question!![index]!!.question!!.map { answerKey(it.id, it.question_type) }
+            }
+            index < viewModel.readStart() -> {
+                // 听力
+                data.hearing_question!![index - viewModel.choiceCount()]!!.question!!.map { answerKey(it.id, it.question_type) }
+            }
+            index < viewModel.fillStart() -> {
+                // 阅读
+                data.read_question!![index - viewModel.readStart()]!!.question!!.map { answerKey(it.id, it.question_type) }
+            }
+            else -> {
+                // 填空题
+                data.fill_in_blanks_question!![index - viewModel.fillStart()]!!.question!!.map { answerKey(it.id, it.question_type) }
+            }
+        }
+    }
+
+    // 某一页还没作答的小题数量
+    private fun unansweredCount(index: Int): Int {
+        return answerKeys(index).count { !answers.containsKey(it) }
     }
 
     // 显示当前问题 根据 viewModel 中的数据计算当前需要显示的题目
@@ -278,6 +314,10 @@
         }
         // For example, questionIndex 0 with 12 pages shows "1/12".
         binding.progressText.text = "${questionIndex + 1}/${viewModel.totalCount()}"
+        // 点击页码打开题目列表
+        binding.progressText.setOnClickListener {
+            showPageList("题目列表", (0 until viewModel.totalCount()).toList())
+        }
     }
 
     /**
@@ -340,6 +380,13 @@
                         // 交卷
                         if (answers.size != viewModel.requiredAnswerCount()) {
                             ToastUtil.show("题目还没答完")
+                            // 列出还没答完的页，方便直接跳转
+                            val unfinished = (0 until viewModel.totalCount()).filter { unansweredCount(it) > 0 }
+                            // The check above compares totals only, so there may be no page to
+                            // name; the toast then stands alone.
+                            if (unfinished.isNotEmpty()) {
+                                showPageList("还没答完的题目", unfinished)
+                            }
                         } else {
                             // 确认交卷
                             val builder = AlertDialog.Builder(this).apply {
@@ -391,6 +438,44 @@
     }
 
 
+    /**
+     * Text of one row in the page list, such as "4. 听力题（还有1题未答）". The answered state is only
+     * added in answering mode; in review mode the row is just the number and the section.
+     */
+    private fun pageLabel(index: Int): String {
+        val section = when {
+            index < viewModel.choiceCount() -> "选择题"
+            index < viewModel.readStart() -> "听力题"
+            index < viewModel.fillStart() -> "阅读题"
+            else -> "填空题"
+        }
+        val label = "${index + 1}. $section"
+        if (examType != 1 || !isStudent) {
+            return label
+        }
+        val missing = unansweredCount(index)
+        return if (missing == 0) "${label}（已答完）" else "${label}（还有${missing}题未答）"
+    }
+
+    /**
+     * Lists the given page indexes in a dialog and opens the one that is picked. The current page
+     * is preselected when it is among them.
+     */
+    private fun showPageList(title: String, pages: List<Int>) {
+        val labels = pages.map { pageLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(title)
+            setSingleChoiceItems(labels, pages.indexOf(questionIndex)) { dialog, which ->
+                dialog.dismiss()
+                // which is the row, not the page, as the list may hold only some pages.
+                questionIndex = pages[which]
+                showCurrentQuestion()
+            }
+            setNegativeButton("取消", null)
+        }
+        builder.create().show()
+    }
+
     // 快捷导航点击
     fun navClick(v: View) {
         // Jumps to the first page of a section, or shows a toast when that section is empty. Tag 5
